When the get-credential response is built with a non-empty error list, the result is wrong. Any real error throws away the credential entries that were already built and returns null. That null is passed straight to the framework callback. A null element in the list crashes with a NullPointerException. Only the first element is ever looked at.

The builder should always return a usable response that keeps its credential entries. Every real error should be reported. Null elements should be skipped rather than crash. The existing rule stays: authentication actions are offered only when there are no errors.

Today buildGetCredentialResponse does its work in two phases. First it turns each CredentialOption in params.credentialEntries into a slice and adds a CredentialEntry to the builder. Then it asks params.errors for an iterator and looks at hasNext(). If the list is empty, it walks params.authActions, builds an authentication action for each, and returns responseBuilder.build(). If the list is not empty, it reads only the first element and takes one of two paths. A null element leads to Diagnostics.trace() followed by throw null. A non-null element leads to ErrorReporter.report() and return null.

Each of those outcomes is a problem for a method whose result goes straight into a framework callback. The provider service calls callback.onResult with whatever this method returns. A null there is not a valid BeginGetCredentialResponse, so the request fails downstream instead of here. It also fails for a bad reason: the credential entries built a few lines earlier were fine, and they are simply discarded. The throw null path is worse, because a single stray null in a list turns into an NPE in the provider's begin-get path. Looking only at the first element is also arbitrary. With two errors, the second one is never reported.

The root cause is that the error check is written as an early exit from the whole method, when it should only gate the authentication actions. The doc comment already states the intended rule: "Authentication actions are appended only when the error list is empty." Nothing in that sentence says the credential entries should be thrown away or that the method may return null. The code does much more than the documented rule.

The fix replaces the single-element peek with a full pass over params.errors. Every non-null element gets its own ErrorReporter.report() call and sets a flag. Every null element gets Diagnostics.trace() and is otherwise skipped. The authentication-action loop then runs only when the flag is still false. The method ends with one unconditional return responseBuilder.build(), after the if block, so every path returns the built response.

I keep ErrorReporter.report() and Diagnostics.trace() exactly as they are already called in this method, with no arguments, because that is the only form I know works. I iterate the list as Iterable<?> and treat elements as Object. The old code only ever compared the element with null, so I need nothing more from its type. Casting params.errors to Iterable<?> is safe as long as the field is some Iterable or Collection, which it probably is, since the old code already called iterator() on it and stored the result in a raw Iterator.

Once the iterator variable is gone, the java.util.Iterator import is unused. I remove it so the import list stays honest. CharSegmentIterator is a separate class that is unaffected. The doc comment on the method also needs rewording. It should say that every non-null error is reported, null elements are skipped, authentication actions depend on there being no reported error, and the response is never null. The inline comment before the error handling described the old throw-null-or-return-null behaviour. I replace it with one that describes the pass over all errors.

I considered returning an empty response whenever errors exist. That would also avoid null, but it still discards the credential entries for no reason the code gives. I also considered throwing a proper exception instead of throw null. The callers hand the result straight to onResult and do not catch anything, so a throw would still break the begin-get request. Keeping the entries and suppressing only the authentication actions matches the documented rule most closely and changes the least.

One edge case needs a decision: a list that contains only nulls. Today such a list throws at its first element. With the new lines, no element sets the flag, so the list counts as error-free and the authentication actions are appended. That seems right to me. A null carries no error to report, and treating it as one would let a stray null silently hide the user's sign-in actions. The trace is still taken for each null, so the oddity remains visible in diagnostics.

Callers that pass an empty error list see no difference. The provider service builds GetResponseData with Collections.emptyList() in its second position, which is probably the errors field. For that call the loop body never runs and the flag stays false. The authentication actions are built by the unchanged loop in the same order, and the same responseBuilder.build() is returned. The credential entry phase above is untouched.

Here is a concrete case. Take one option that yields a slice, one auth action, and errors holding a single non-null error. Today the builder gets one CredentialEntry, report() is called once, and the method returns null. With the new lines, report() is called once, the auth loop is skipped, and the method returns a response with one credential entry and no authentication actions.

A second case has errors equal to [null, e]. Today trace() runs and the method throws a NullPointerException without ever seeing e. With the new lines, trace() runs for the null, report() runs for e, and the response again carries the credential entries and no authentication actions. A list [e, null] gives the same response, with report() first and trace() second.

Tests should cover four things. With an empty error list, the response is non-null and contains both the credential entries and the authentication actions, as today. With one non-null error, the response is non-null, keeps the credential entries, has no authentication actions, and report() is called once. With two non-null errors, report() is called twice. With a list of only nulls, nothing throws and the authentication actions are present.

No other method in the file depends on this error handling. The create response builder never returned null and needs no change. The signature, parameter type and return type of buildGetCredentialResponse stay the same. Existing callers compile unchanged, and they now always receive a response object they can pass to the framework.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -89,8 +88,9 @@
 
     /**
      * Adds a CredentialEntry for every option that yields a slice, keyed by the option's info id
-     * with the public-key type and an empty Bundle. Authentication actions are appended only when
-     * the error list is empty.
+     * with the public-key type and an empty Bundle. Every non-null error is reported and null
+     * elements are skipped. Authentication actions are appended only when no error was reported,
+     * and the built response is returned in every case, never null.
      */
     public static BeginGetCredentialResponse buildGetCredentialResponse(GetResponseData params) {
         BeginGetCredentialResponse.Builder responseBuilder =
@@ -131,11 +131,19 @@
             }
         }
 
-        // Only the first error is looked at. If it is null, a trace is taken and throw null raises
-        // NullPointerException. If it is non-null, the error is reported and null is returned, and
-        // no authentication actions are added.
-        Iterator errorIterator = params.errors.iterator();
-        if (!errorIterator.hasNext()) {
+        // Every element of the error list is looked at. A null element is traced and skipped,
+        // while each non-null error is reported. Errors only suppress the authentication actions;
+        // the credential entries built above are still returned.
+        boolean hasErrors = false;
+        for (Object error : (Iterable<?>) params.errors) {
+            if (error == null) {
+                Diagnostics.trace();
+            } else {
+                ErrorReporter.report();
+                hasErrors = true;
+            }
+        }
+        if (!hasErrors) {
             for (AuthAction authAction : (List<AuthAction>) params.authActions) {
                 Diagnostics.trace();
                 String title = authAction.title;
@@ -174,17 +182,9 @@
                 // list order.
                 responseBuilder.addAuthenticationAction(new Action(sliceBuilder.build()));
             }
-
-            return responseBuilder.build();
-        } else {
-            if (errorIterator.next() == null) {
-                Diagnostics.trace();
-                throw null;
-            } else {
-                ErrorReporter.report();
-                return null;
-            }
-        }
+        }
+
+        return responseBuilder.build();
     }
 
     /**
